The list controller is handed a progress view when a list is attached or its view is refreshed, but it never touches it, so a spinner left on in the layout stays on after the items are there. The list information object is also empty, so a screen cannot tell a list never loaded from one being filled, one already filled, or one no longer matching its source after a removal. The progress view should follow loading, including when loading fails, and the information object should answer those questions. Removing an item must still not rebuild the displayed list.

The controller accepts a progress view in two places and ignores it in both. attachListView says in its own comment that the context and progress view are not used and that attaching only rebuilds the list. refreshAttachedListView has an empty body, although its description promises to update the view. A FrameLayout that starts out VISIBLE is therefore still VISIBLE after attaching, as far as this class is concerned, however complete the list is.

The cause lies a little deeper than a missing setVisibility call. There is no state to drive the view from: ExtendedRefreshListViewInfo is described as information about the list, yet it has no members. refreshExtendedList creates a fresh instance on every pass, which is the right moment to start tracking, but nothing is ever recorded in it. So I give that object the state of one loading pass and let the progress view follow it, rather than adding loose flags to the controller next to an information class that stays empty.

Three facts are enough: a pass is running, a pass has finished without an exception, and items have been removed since this information was created. I keep them as private fields with read-only accessors, so outside code can ask but not alter them. An enum of states looks tidier, but "filled" and "outdated" hold at the same time, and an enum nested in a non-static inner class is not allowed at older Java language levels. Making the class static could break code that creates it through an instance, so plain booleans fit better.

In refreshExtendedList I hold the new information in a local variable as well as in viewInfo. If a data source triggers another refresh while it is filling the list, viewInfo is replaced halfway through, and the outer pass should then finish its own object and not write into the inner one. The running flag is cleared in a finally block, while the finished flag is set only after loadAttachedListView returns. An exception still reaches the caller as it does now, and the information then reads as neither running nor filled.

For attaching, I set the progress view to visible before the rebuild and bring it in line with viewInfo afterwards, again in a finally block. Take an attach with a view that is VISIBLE and a source that adds three items: under the present lines the list is rebuilt and the view stays VISIBLE, while under the new lines it ends up GONE and the information says filled. If the source throws instead, the present lines leave the view VISIBLE. The new ones set it to GONE and let the same exception through. When the whole load runs synchronously on the UI thread, no frame is painted in between, so the lasting gain there is the correct final state and not an animation.

It would be natural for attachListView to call refreshAttachedListView, or for the latter to trigger a rebuild. I avoid both. ExtendedListViewController extends this class, and if it overrides either method, a new call between them could run its code twice or even loop. A private helper that only sets visibility serves both methods without adding any overridable call. It also accepts null, because a caller that passes no progress view works today and has to keep working.

Removal needs care over order. Today removeAttachedItem passes the item to the data source when there is one and does nothing to the controller's own list, so an item removed at the source can still be in the list being shown. Rebuilding automatically is tempting, but a caller that walks the list and removes items as it goes would have the list changed under its iteration. I only record that the list may be out of date and leave the moment of refreshExtendedList to the caller.

I set that mark before calling removeItem, not after. If the source refreshes the controller itself during removal, viewInfo is replaced by a fresh object, and marking afterwards would call an up-to-date list outdated. The price is that a removeItem that throws also leaves the mark, which is the safe side, since the state of the source is then unknown. The accessor reports outdated only once a load has finished, because a list that was never filled has nothing to be out of step with. After one load and one removal it answers true, and after the next refreshExtendedList it answers false.

Two assumptions still have to be checked. If loadAttachedListView is overridden to start work in the background and return at once, the pass counts as finished too early and the progress view is hidden while items are still arriving. Attaching also touches a view now, so it has to happen on the UI thread, which is probably already the case for a method that takes a Context and a FrameLayout.

Tests should pin down the visibility after a normal attach, after one whose source throws, and with a null progress view. They should also read the information before any load, from inside the source's load, after success and after failure. For removal, I want one case where the list keeps its items and is reported as outdated, one where the source refreshes during removeItem and the result is not outdated, and one without a data source where nothing is marked.

@@ -1,6 +1,7 @@
 package ru.elmenia.extended;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -35,8 +36,14 @@
      * Привязка представления для отображения данных.
      */
     public void attachListView(Context context, FrameLayout progressBarView) {
-        // The context and progress view are not used here; attaching only rebuilds the list.
-        refreshExtendedList();
+        // The context is not used here; attaching rebuilds the list and keeps the progress view
+        // in step with it, also when loading fails.
+        showProgress(progressBarView, true);
+        try {
+            refreshExtendedList();
+        } finally {
+            showProgress(progressBarView, viewInfo.isLoading());
+        }
     }
 
     /**
@@ -55,8 +62,19 @@
 
     /**
      * Обновление представления для отображения контрола с данными.
+     * Индикатор загрузки виден только во время загрузки списка, сам список не перестраивается.
      */
     public void refreshAttachedListView(FrameLayout progressBarView) {
+        showProgress(progressBarView, viewInfo.isLoading());
+    }
+
+    /**
+     * Показывает или скрывает индикатор загрузки.
+     */
+    private void showProgress(FrameLayout progressBarView, boolean visible) {
+        // Callers may attach a list without a progress view.
+        if (progressBarView != null)
+            progressBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,8 +84,16 @@
         // Cleared first so the data source fills an empty list. viewInfo is replaced, so callers
         // holding the old object keep a stale one.
         extendedList.clear();
-        viewInfo = new ExtendedRefreshListViewInfo();
-        loadAttachedListView(extendedList);
+        // The local reference keeps a nested refresh from mixing up the state of two passes.
+        ExtendedRefreshListViewInfo info = new ExtendedRefreshListViewInfo();
+        viewInfo = info;
+        info.loading = true;
+        try {
+            loadAttachedListView(extendedList);
+            info.loaded = true;
+        } finally {
+            info.loading = false;
+        }
     }
 
     /**
@@ -83,13 +109,45 @@
      * Удаление элемента списка.
      */
     public void removeAttachedItem(ExtendedListItem item) {
-        if (dataSource != null)
+        if (dataSource != null) {
+            // Marked before the call: if the data source refreshes the list itself, viewInfo is
+            // replaced and the new one must not be marked.
+            viewInfo.outdated = true;
             dataSource.removeItem(item);
+        }
     }
 
     /**
      * Отображает информацию о списке.
      */
     public class ExtendedRefreshListViewInfo {
+        //** Идёт загрузка элементов.
+        private boolean loading;
+        //** Загрузка завершена без ошибок.
+        private boolean loaded;
+        //** Из источника данных удалялись элементы.
+        private boolean outdated;
+
+        /**
+         * Возвращает true, пока список заполняется.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Возвращает true, если список был заполнен без ошибок.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Возвращает true, если заполненный список мог разойтись с источником данных.
+         */
+        public boolean isOutdated() {
+            // A list that was never filled has nothing to be out of step with.
+            return loaded && outdated;
+        }
     }
 }
